When a member is searched for in the autocomplete box, the dropdown rows show the firm name and mobile number as plain text. Nothing in a row shows why it matched. A row can match on its firm name, on its mobile number, or part-way through either, so with several similar firms the user has to read each row to find the one they meant. Each suggestion should show the part of the firm name or mobile number that matched the typed text in bold. The text put into the box on selection stays plain.

Today the filter upper-cases the typed text in Locale.ROOT and keeps every member whose upper-cased firm name contains it, or whose mobile number contains it as it stands. publishResults swaps the shown items for those matches. getView then sets the firm and mobile TextViews to the raw strings. The comparison is done once, inside performFiltering, and its outcome is thrown away apart from the yes or no. getView knows nothing about the typed text, so it has no way to mark where the match is.

The row needs the text that produced the current list. The natural place to capture it is publishResults. It runs on the main thread, receives the same constraint that performFiltering saw, and replaces the shown items at the same moment. If I store the upper-cased text in a field there, just before clear(), the rows and the emphasis always describe the same filtering. The field starts as an empty string, and a null constraint also stores an empty string. In both cases nothing is emphasised, and the unfiltered list that the constructor shows before any typing looks exactly as it does now.

I considered building the highlighted text inside performFiltering and passing it along with the results. That runs off the main thread and would need a second structure next to results.values, which publishResults casts straight to a List of the beans. Changing the beans themselves is not an option, because members is the shared full list that the next filtering reads. Keeping the emphasis purely a drawing concern in getView leaves the filter and its results as they are. I also ruled out Html-based markup. Firm names can contain characters such as an ampersand or angle brackets that would need escaping. A SpannableString with a bold StyleSpan over the matched range avoids that entirely.

The emphasis has to mirror the filter's own comparison, or a row could match without anything bold, or the wrong part could be bold. For the firm name the filter upper-cases both sides, so the helper upper-cases the firm in Locale.ROOT and searches it for the stored text. For the mobile number the filter compares the raw number with the upper-cased text, so the helper searches the raw number. A single boolean argument tells the helper whether to upper-case the value. The stored text is already upper-cased once in publishResults, so the needle is the same string the filter used.

One catch is that upper-casing can change a string's length. In Locale.ROOT a sharp s becomes two letters. An index found in the upper-cased copy would then point at the wrong characters of the original, and the span end could even run past it. When the upper-cased firm's length differs from the original's, the helper returns the plain value rather than risk a misplaced or invalid span. That row still appears, because the filter matched it, just without emphasis. Equal lengths probably mean the positions line up, and for ordinary firm names they do.

Take the member with firm "Star Traders" and mobile 9876543210. Typing "star" stores "STAR". The firm upper-cases to "STAR TRADERS", where "STAR" starts at 0, so characters 0 to 4, "Star", become bold. The mobile does not contain "STAR" and stays plain. Typing "trad" stores "TRAD", found at index 5, so "Trad" in "Star Traders" is bold. Typing "987" leaves the firm plain and bolds the first three digits of the mobile. Under the present lines all three cases draw both fields as plain text.

Only the first occurrence is marked. A short query like "a" would otherwise bold scattered letters all over a firm name. The first occurrence is also enough to show why the row matched. getView already reuses convertView. Because setText always receives either the plain string or a fresh SpannableString, a recycled row never keeps bold from its previous member. I will say so in the comment there, since the reuse comment is where a reader would look for it.

convertResultToString still returns getAfirm(), the plain String, so choosing a suggestion puts unstyled text into the box. The constructor, the layout ids and the adapter's item type are untouched. The existing caller still builds the adapter with a layout and a member list and gets the same rows, now with emphasis. The new imports are Typeface from android.graphics, Spannable and SpannableString from android.text, and StyleSpan from android.text.style. They all come from the platform the file already builds against.

Several comments need mending. The header says getView draws each match's firm and mobile, and should now mention the bold part and the plain text on selection. The class Javadoc gains one sentence. The comment in publishResults should note that it records the text behind the matches.

A test should pin down a few cases. With "star", the firm TextView's text has exactly one StyleSpan from 0 to 4, and the mobile text has none. With "987", the mobile text has a span from 0 to 3. With a firm whose upper-cased form is longer than itself, there is no span and no exception. After a null constraint, neither field carries a span. After choosing a row, the box holds the plain firm string.

@@ -1,12 +1,17 @@
 /*
  * Drives a member AutoCompleteTextView. The ArrayAdapter's own items are the matches on show,
  * while members keeps the full list. The Filter scans members, publishResults swaps the shown
- * items for the matches, and getView draws each match's firm and mobile. Choosing a suggestion
- * puts its firm name in the box.
+ * items for the matches, and getView draws each match's firm and mobile with the part that
+ * matched the typed text in bold. Choosing a suggestion puts its firm name, without the bold,
+ * in the box.
  */
 package com.ixrinix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,15 @@
 import java.util.Locale;
 
 /**
- * Member suggestions: those whose firm name or mobile number contains the typed text.
+ * Member suggestions: those whose firm name or mobile number contains the typed text. The part
+ * that matched is shown in bold.
  */
 public class AutoCompleteAdapter2 extends ArrayAdapter<AutocompletetextviewGeSe> {
     private final int layout;
     private final ArrayList<AutocompletetextviewGeSe> members;
+    // The upper-cased text behind the matches on show, set together with them in publishResults.
+    // Empty until the first filtering and when the text is null, so nothing is emphasised then.
+    private String highlight = "";
 
     public AutoCompleteAdapter2(Context context, int layout, ArrayList<AutocompletetextviewGeSe> members) {
         // The adapter shows a filtered copy; the full list stays for the next filtering.
@@ -40,9 +49,31 @@
         // Reuses a recycled row when the list offers one, and inflates a new one only otherwise.
         View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layout, parent, false);
         AutocompletetextviewGeSe member = getItem(position);
-        ((TextView) view.findViewById(R.id.txt_auto_firm)).setText(member.getAfirm());
-        ((TextView) view.findViewById(R.id.txt_auto_mobile)).setText(member.getAmob());
+        // Both fields are always set afresh, so a recycled row keeps no bold from its last member.
+        ((TextView) view.findViewById(R.id.txt_auto_firm)).setText(emphasise(member.getAfirm(), true));
+        ((TextView) view.findViewById(R.id.txt_auto_mobile)).setText(emphasise(member.getAmob(), false));
         return view;
+    }
+
+    // Marks the first place where the typed text occurs in value in bold. The firm is upper-cased
+    // in Locale.ROOT first (ignoreCase), the mobile is searched as is, just as the filter compares
+    // them. Returns value unchanged when nothing was typed, when the text does not occur, or when
+    // upper-casing changes the length so that positions would not line up with value.
+    private CharSequence emphasise(String value, boolean ignoreCase) {
+        if (highlight.isEmpty()) {
+            return value;
+        }
+        String haystack = ignoreCase ? value.toUpperCase(Locale.ROOT) : value;
+        if (haystack.length() != value.length()) {
+            return value;
+        }
+        int start = haystack.indexOf(highlight);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -73,8 +104,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
-                // Clears, adds the matches and notifies in one pass; with no matches the dropdown
-                // is left empty.
+                // Records the text behind the matches for getView, then clears, adds the matches
+                // and notifies in one pass; with no matches the dropdown is left empty.
+                highlight = text == null ? "" : text.toString().toUpperCase(Locale.ROOT);
                 clear();
                 addAll((List<AutocompletetextviewGeSe>) results.values);
                 notifyDataSetChanged();
